Creating or updating a customer level checks the name but accepts any rebate: a missing value, a negative number or something like 150 is saved as is. On update, a request without a rebate even overwrites the stored one with null. Both create and update should require a rebate between 0 and 100, the same scale as the default level's 100, and reject anything else with a clear message.

Today createValidation and updateValidation check only the id and the level name. That covers its presence, its length below 128 characters and its uniqueness within the tenant. The rebate passes straight through. In updateForm the stored level's rebate is then replaced by whatever the request carries. A form that leaves the field empty therefore erases the rebate of an existing level, and a create with no rebate stores a level without one. Nothing stops a negative rebate or one far above 100. initByTenantCode gives the default "普通级别" level a rebate of new BigDecimal("100"). So the value is probably meant as a percentage, where 100 is the full price. A level outside 0 to 100 would then make no sense to whatever prices orders from it.

The name rules are written out twice, once in each validation method. I would rather not copy three more rebate lines into both. A small private validateRebate(BigDecimal) holds the rule once, and both validation methods call it right after their name length checks, before the uniqueness count. Callers still see a single source of validation errors, and both paths use the same Validate style and messages. I considered clamping bad values into the range instead of rejecting them. That would silently change what the user typed, and every other rule in these methods throws, so I reject. initByTenantCode does not go through either validation and keeps its fixed 100, which lies inside the range anyway.

The comparisons use compareTo, so scale does not matter: 100, 100.0 and 100.00 all count as equal to the upper bound and pass, and so does 0. The lower check is compareTo(BigDecimal.ZERO) >= 0 and the upper is compareTo(new BigDecimal("100")) <= 0, so both ends are inclusive. Null is checked first with Validate.notNull, because compareTo on null would fail with a NullPointerException and not with a readable message. In updateValidation the rebate check runs before the repository lookups, like the name checks before it. A bad rebate on an unknown id therefore reports the rebate problem, not the missing level.

Take a create request with a valid new name and rebate -5. Today it is saved with -5. With the new rule it throws IllegalArgumentException "客户级别返利不可小于0", and nothing is saved and no customers are moved. Take an update of an existing level that sends the same name and no rebate. Today it passes validation and stores null over the previous rebate. Now it fails with "请完善客户级别返利". A rebate of 150 fails with "客户级别返利不可大于100", and 85.5 passes unchanged. This is a behaviour change callers will notice: create and update requests without a rebate are no longer accepted. Any front end or import that omits the field probably needs to send it, and that still has to be checked.

Tests should pin down both boundaries as accepted (0 and 100.00) and values just past them as rejected (-0.01 and 100.01), on both create and update. They should also cover null on both paths with its message, and show that initByTenantCode still creates its default level without touching the validation.

@@ -99,6 +99,9 @@
         Validate.notBlank(customerLevel.getLevelName(), "请完善客户级别名称");
         // Names of 128 or more characters are rejected, so at most 127 characters pass.
         Validate.isTrue(customerLevel.getLevelName() == null || customerLevel.getLevelName().length() < 128, "客户级别名称不可大于128个字符");
+        // The rebate is read as a percentage, like the 100 given to the default level, so it must
+        // be present and lie between 0 and 100.
+        validateRebate(customerLevel.getRebate());
         // Counts existing levels with the same name in this tenant; any match throws, making names
         // unique per tenant.
         long count = customerLevelRepository.countByTenantCodeAndLevelName(customerLevel.getTenantCode(), customerLevel.getLevelName());
@@ -173,11 +176,25 @@
         Validate.notBlank(customerLevel.getLevelName(), "请完善客户级别名称");
         Validate.isTrue(customerLevel.getLevelName() == null || customerLevel.getLevelName().length() < 128, "客户级别名称不可大于128个字符");
 
+        // A missing rebate is rejected rather than copied over the stored one.
+        validateRebate(customerLevel.getRebate());
+
         // The level's own id is excluded, so saving an unchanged name passes. The tenant code
         // comes from the stored level when it exists.
         String tenantCode = customerLevelRepository.findById(customerLevel.getId()).map(CustomerLevel::getTenantCode).orElse(customerLevel.getTenantCode());
         long count = customerLevelRepository.countByTenantCodeAndLevelNameAndIdNot(tenantCode, customerLevel.getLevelName(), customerLevel.getId());
         Validate.isTrue(count == 0L, "客户级别名称不可重复");
+    }
+
+    /**
+     * 校验客户级别返利
+     */
+    private void validateRebate(BigDecimal rebate) {
+        Validate.notNull(rebate, "请完善客户级别返利");
+        // compareTo ignores scale, so 0, 100 and 100.00 are all accepted; both bounds are
+        // inclusive.
+        Validate.isTrue(rebate.compareTo(BigDecimal.ZERO) >= 0, "客户级别返利不可小于0");
+        Validate.isTrue(rebate.compareTo(new BigDecimal("100")) <= 0, "客户级别返利不可大于100");
     }
 
     @Override
